Native registration for the route hash helpers is attempted exactly once, while the class loads. If the native library is not linked yet, the UnsatisfiedLinkError is swallowed and nothing records it. Nothing can ask whether registration happened or why it failed, and nothing can try again once the library becomes available. Callers that load the library late therefore work against an unregistered class without knowing it.

Callers should be able to:
- find out whether registration succeeded,
- see the error from a failed attempt,
- trigger a retry that is safe to repeat,
- fail fast with a clear error when registration still cannot happen.

Today the static initializer does two things. It initialises the base Mapbox layer with the navigation native initializer class. Then, inside a try, it calls Companion.nativeSelfRegister, which reaches the private static native nativeSelfRegister. An UnsatisfiedLinkError there is caught, and the catch block holds only a comment saying the native library may not be loaded yet. The class finishes loading either way, which is the intended behaviour. The cost is that the outcome is thrown away.

Two consequences follow. First, nothing afterwards can tell whether self registration ran. Second, the call can never happen again. The native method is private, and its only Java route is a private bridge on Companion that only the enclosing class can reach. A class initializer runs once per class loader, so a library that is loaded a moment too late leaves registration undone for the life of the process.

The individual hash methods are probably still resolved lazily by the JVM when first called. Whatever extra setup nativeSelfRegister performs on the native side is simply skipped, and a caller has no signal for it. Nothing else in this class records the attempt, so any fix for this gap has to live here.

What I want is a small, explicit registration state plus three ways to use it from the Companion. That object is the public face every caller already goes through, for example the generated classes that call Companion.bannerTextHash or Companion.closureHash. One method reports whether registration succeeded. One returns the error from the most recent failed attempt. One retries if needed and reports the result. A fourth variant throws when registration still cannot be done, for callers that would rather fail loudly than hash against an unregistered library.

The core is a private static synchronized method, registerNatives. If a volatile flag already says registration succeeded, it returns true at once. Otherwise it calls the same Companion.nativeSelfRegister bridge inside the same try. On an UnsatisfiedLinkError it stores the error in a volatile field and returns false. On success it clears the stored error, sets the flag and returns true.

The static block then calls registerNatives instead of holding its own try. This keeps class loading exactly as forgiving as before: the error is still caught, only now it is kept. Synchronising on the class serialises a retry from one thread against a retry from another. It also rules out two successful nativeSelfRegister calls, since the flag is checked and set under the same monitor.

I considered leaving the try in the static block and only adding a flag there, with a separate retry method that duplicates the try. That puts the catch logic in two places, and they could drift apart. I also considered rethrowing from the static block so a failure is noticed. That would turn a missing library into a failed class initialisation. Every later use of the class would then throw NoClassDefFoundError, even after the library is loaded, which is worse than today. A single registration routine used by both the initializer and the retry avoids both problems.

Declaration order matters. Static field initializers and static blocks run in textual order. So the flag and the error field must be declared above the static block, or an initializer on them would run after the block and overwrite what it recorded. I place them right after the Companion field and give them no initializer at all. Their defaults, false and null, are exactly the "nothing recorded yet" state.

The Companion field itself is already initialised before the block, as today. That matters because registerNatives goes through Companion.nativeSelfRegister.

For the throwing variant, requireNativeRegistered first calls registerNatives, so it retries too. If that still returns false, it throws a fresh UnsatisfiedLinkError naming the class, with the stored error attached as its cause through initCause. I read the stored error into a local first, so the cause is the value seen at that moment. UnsatisfiedLinkError built from a message has no cause yet, so initCause is legal even when the stored value happens to be null.

Walking through an example: the library is not yet loaded when the class first loads. Under the present lines, the static block catches the error and discards it. A later System.loadLibrary changes nothing for registration, and there is no call anywhere that would repeat it.

Under the new lines, the same start leaves isNativeRegistered returning false and getRegistrationError returning the caught error. After the library loads, ensureNativeRegistered calls nativeSelfRegister again. That probably resolves now, since HotSpot retries native method lookup on each call until it succeeds. The call then returns true, isNativeRegistered becomes true, and getRegistrationError becomes null. A second ensureNativeRegistered returns true without touching native code.

In the normal case, where the library is already loaded at class load, the static block succeeds. The flag is true before any caller can observe it, and every new query simply confirms that.

Nothing existing changes for callers. Every hash method and every Companion forwarder keeps its signature and body. The constructor, setPeer, releasePeer and cleanPeer are untouched. The generated callers, including the one passing coordinates to coordinateHash, compile and return what they return today. The only observable additions are the new Companion methods.

Several comments become false and need mending. The file header says the link error is swallowed; it is now recorded and can be retried. The comment on nativeSelfRegister says the static block is its only route. The comment on the Companion's private bridges names the static block as a caller, which is now registerNatives. The Companion's own description calls it a stateless forwarder, which is no longer quite true. I also reword the static block's comment to match the call it now makes.

A test should pin the following down.
- In an environment with the native library loaded, isNativeRegistered is true and getRegistrationError is null right after first use.
- Repeated ensureNativeRegistered calls keep returning true.
- Where the library is absent, ensureNativeRegistered returns false and leaves a non-null error.
- In that same absent case, requireNativeRegistered throws an UnsatisfiedLinkError whose cause is that stored error.
- Class loading itself still does not throw when the library is missing.

@@ -2,8 +2,10 @@
  * Declares native functions that each return a long computed in native code. Most take a DataRef
  * and an int index, and one takes a latitude and longitude pair. Loading the class first calls the
  * base initializer with the navigation native initializer class, then asks native code to register
- * itself. An UnsatisfiedLinkError from that step is swallowed, so class loading still succeeds.
- * The nested Companion, kept in a static field, forwards each call one to one to the matching
+ * itself. An UnsatisfiedLinkError from that step is recorded rather than thrown, so class loading
+ * still succeeds. The Companion reports whether registration succeeded, exposes the recorded error
+ * and can retry registration later, for instance once the native library has been loaded.
+ * The nested Companion, kept in a static field, forwards each hash call one to one to the matching
  * static native method. An instance only wraps a native peer handle: setPeer registers a
  * PeerCleanupTask with CleanerService for a nonzero handle, and releasePeer and cleanPeer pass a
  * handle on to the native cleanNativePeer.
@@ -25,6 +27,16 @@
    * and only delegates to the private one.
    */
   public static final DirectionsRouteHashUtils.Companion Companion = new DirectionsRouteHashUtils.Companion((ConstructorMarker)null);
+  /**
+   * True once native self registration has succeeded. Declared above the static block and left
+   * without an initializer, so nothing runs after the block and overwrites what it records.
+   */
+  private static volatile boolean nativeRegistered;
+  /**
+   * The error from the most recent failed registration attempt, or null when registration has
+   * succeeded or no attempt has failed yet. Declared above the static block for the same reason.
+   */
+  private static volatile UnsatisfiedLinkError registrationError;
    /**
     * Zero stands for no native handle, and setPeer registers no cleanup task while the handle is
     * zero.
@@ -35,14 +47,32 @@
       // Static initialization finishes before any static method of this class runs, so this call
       // always happens before the first native call made through the class.
       BaseMapboxInitializer.Companion.init(MapboxNavigationNativeInitializerImpl.class);
-      // If the native code cannot be linked yet, the error is caught and the class stays usable.
-      // Each native method is still resolved when it is called, and throws UnsatisfiedLinkError
-      // then if it cannot be linked.
+      // If the native code cannot be linked yet, the error is recorded and the class stays usable,
+      // so registration can be retried later through the Companion. Each native method is still
+      // resolved when it is called, and throws UnsatisfiedLinkError then if it cannot be linked.
+      registerNatives();
+  }
+
+  /**
+   * Runs native self registration unless it has already succeeded. Returns true if registration
+   * has succeeded, on this call or an earlier one. A failed attempt stores its error and returns
+   * false without throwing, so a later call can try again once the native library is loaded.
+   * Synchronized so that concurrent retries cannot register twice.
+   */
+  private static synchronized boolean registerNatives() {
+      if (nativeRegistered) {
+          return true;
+      }
       try {
           Companion.nativeSelfRegister();
       } catch (UnsatisfiedLinkError e) {
           // the native library may not be loaded yet
-      }
+          registrationError = e;
+          return false;
+      }
+      registrationError = null;
+      nativeRegistered = true;
+      return true;
   }
 
   /**
@@ -133,8 +163,8 @@
   public static final native long costPerVehicleSizeHash(DataRef ptrRef, int index);
 
   /**
-   * Private, so the only route to it is Companion.nativeSelfRegister, which the static block calls
-   * inside the try.
+   * Private, so the only route to it is Companion.nativeSelfRegister, which registerNatives calls
+   * inside its try, both from the static block and from later retries.
    */
   private static final native void nativeSelfRegister();
 
@@ -180,8 +210,9 @@
    }
 
    /**
-    * Stateless forwarder, so a single shared instance in the static field is enough. Each public
-    * method returns exactly what the same-named static native method returns.
+    * Holds no state of its own, so a single shared instance in the static field is enough. Each
+    * public hash method returns exactly what the same-named static native method returns. The
+    * registration methods read and update the registration state kept in the enclosing class.
     */
    public static final class Companion {
        private Companion() {
@@ -196,8 +227,8 @@
        }
 
       /**
-       * These two private bridges are reached only from the enclosing class, by cleanPeer and the
-       * static block.
+       * These two private bridges are reached only from the enclosing class, by cleanPeer and
+       * registerNatives.
        */
       private final void cleanNativePeer(long peer) {
          DirectionsRouteHashUtils.cleanNativePeer(peer);
@@ -208,6 +239,45 @@
       }
 
       /**
+       * Returns whether native self registration has succeeded, either while the class was
+       * loading or through a later call to ensureNativeRegistered or requireNativeRegistered.
+       */
+      public final boolean isNativeRegistered() {
+         return DirectionsRouteHashUtils.nativeRegistered;
+      }
+
+      /**
+       * Returns the error that made the most recent registration attempt fail, or null if
+       * registration has succeeded or no attempt has failed.
+       */
+      public final UnsatisfiedLinkError getRegistrationError() {
+         return DirectionsRouteHashUtils.registrationError;
+      }
+
+      /**
+       * Tries native self registration again if it has not yet succeeded, for instance after the
+       * native library has been loaded late. Returns true once registration has succeeded; later
+       * calls do not call into native code and simply return true. Never throws a link error.
+       */
+      public final boolean ensureNativeRegistered() {
+         return DirectionsRouteHashUtils.registerNatives();
+      }
+
+      /**
+       * Like ensureNativeRegistered, but throws an UnsatisfiedLinkError when registration still
+       * cannot be done. The thrown error carries the recorded failure as its cause.
+       */
+      public final void requireNativeRegistered() {
+         if (!DirectionsRouteHashUtils.registerNatives()) {
+            UnsatisfiedLinkError cause = DirectionsRouteHashUtils.registrationError;
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                  "DirectionsRouteHashUtils native registration has not succeeded");
+            error.initCause(cause);
+            throw error;
+         }
+      }
+
+      /**
        * This and each following forwarder pass ptrRef and index through unchanged, adding no
        * validation or caching.
        */
